A file system can list its repositories, give their names as one comma-separated text and say whether it has any, but each answer covers all of them. Anyone looking for particular repositories has to fetch the full list and compare names by hand.

Let callers pass part of a repository name to getRepositories, getRepositoris and hasRepository and get an answer for the matching repositories only. Matching ignores case and keeps the existing order. A null or empty filter means every repository; a repository without a name matches no other filter. The existing no-argument calls must behave as they do now.

This class answers three questions about repositories. getRepositories wraps every EMRepository the bean holds, getRepositoris joins every name into one text, and hasRepository passes on a flag from the bean. None of them takes an argument, so a caller who cares about one repository, or a family with a common name part, must pull everything and filter outside. The joined text is worse: once the names are glued together with a comma and a space, a name that itself contains a comma cannot be separated reliably.

The bean already gives me what I need. getRepositoris reads emRepository.getName() for each entry, so a name match can be decided on the beans before anything is wrapped or joined. That is better than filtering the finished wrappers, because a non-matching repository then never gets a RepositoryImpl built for it, and the match does not depend on what the Repository interface offers.

I want one private method that collects the matching beans, with all three questions going through it when a filter is given. Three separate loops with their own comparison would be shorter to start with, but they could drift apart, and it would be awkward if the text named a repository that the list left out. The public methods become overloads with the same names, each taking a String, so the existing signatures stay and current callers compile unchanged.

For the match itself I choose "contains, ignoring case" over exact equality. A filter is typically a fragment someone types, and an exact name still finds its repository, though it may also find others whose names include it. Both sides are lower-cased with Locale.ROOT. Using the machine's default locale would make results depend on where the server runs, since in a Turkish locale a capital I does not lower-case to the usual i. This needs one more import from java.util and nothing outside the standard library.

Take repositories named Prod-East, prod-west and Test, in that order. Today getRepositoris() gives "Prod-East, prod-west, Test", and there is no way to ask for less. Afterwards the same call gives the same text, getRepositoris("PROD") gives "Prod-East, prod-west", getRepositories("PROD") returns two wrappers in that order, and hasRepository("PROD") is true. With "dev" the text is empty, the list is empty and hasRepository is false.

The separator needs care. The present loop decides whether to append ", " by comparing the index with emFileSystem.getEMRepositories().size() - 1, the size of the full collection. If I filtered inside that loop and left the check alone, the PROD example would add a separator after prod-west, because index 1 is below 2, and the text would end in a dangling ", ". So the loop has to run over the collected matches, and the check has to use the size of that same list. The comment about joining then remains true as it stands.

The no-argument getRepositories and getRepositoris hand a null filter to their overloads, and null or empty keeps everything. In that case the collecting method must not look at names at all. Today getRepositories never reads a name, so reading one there would be a new way for the plain call to fail. The joined text also stays the same for a nameless repository, since the name is still appended exactly as before. With a real filter, a null name counts as no match instead of causing a NullPointerException.

hasRepository() is different, and I leave it reading the bean's isHasRepository flag. I do not know that the flag always agrees with the collection, so rerouting it could change an existing answer. The filtered version has no flag to rely on and must look at the repositories themselves. That means hasRepository(null) asks whether the collection has any entries, which should normally equal the flag but is computed differently, and the method comment should say so.

Callers can reach the overloads wherever they hold a FileSystemImpl, and some code already works that way: CreateServerPoolCommand casts a pool file system to this class, and ServerPoolImpl does the same with a file system it is given. Putting the overloads on the FileSystem interface as well would oblige any other implementation to follow, which is a separate decision. The returned list is still a fresh one, so changing it does not reach the bean, filtered or not.

A test should pin the three-name example for all three questions, in mixed case. It should also check that null and empty filters equal the no-argument list and text, that a filter matching only the first or middle repository leaves no trailing separator, and that a nameless repository is skipped by "prod" but kept by a null filter. One more case should set the flag and the collection at odds and confirm that hasRepository() follows the flag while hasRepository(null) follows the collection.

@@ -3,12 +3,14 @@
  * bean directly. Each related bean is wrapped in a new Impl object on every call, so nothing is
  * cached: the file server, repositories, mounts, admin servers and server pool. Instances built
  * separately over beans with the same UUID stand for the same file system in sets and maps.
+ * Questions about repositories can be narrowed to those whose names contain a given text.
  */
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.repository.api.Repository;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.server.api.Server;
@@ -64,10 +66,20 @@
 
 	public List<Repository> getRepositories() 
 	{
+		return getRepositories(null);
+	}
+
+	/**
+	 * Returns the repositories on this file system whose names contain the given text.
+	 *
+	 * @param nameFilter part of a repository name, in any case; null or empty for all repositories
+	 */
+	public List<Repository> getRepositories(String nameFilter)
+	{
 		List<Repository> repositories = new ArrayList<Repository>();
 		// Each call builds new RepositoryImpl wrappers, and changes to the returned list do not
 		// reach the bean.
-		for(EMRepository emRepository : emFileSystem.getEMRepositories())
+		for(EMRepository emRepository : findEMRepositories(nameFilter))
 		{
 			repositories.add(new RepositoryImpl(emRepository));
 		}
@@ -140,17 +152,58 @@
 	}
 
 	/**
+	 * Tells whether this file system has a repository whose name contains the given text. Looks
+	 * at the repositories themselves, not at the flag that hasRepository() reads.
+	 *
+	 * @param nameFilter part of a repository name, in any case; null or empty for any repository
+	 */
+	public boolean hasRepository(String nameFilter) {
+		return !findEMRepositories(nameFilter).isEmpty();
+	}
+
+	/**
+	 * Collects the repository beans whose names contain nameFilter, ignoring case, in the bean's
+	 * order. A null or empty filter keeps all of them without reading their names; any other
+	 * filter leaves out a repository that has no name.
+	 */
+	private List<EMRepository> findEMRepositories(String nameFilter) {
+		boolean keepAll = (nameFilter == null) || (nameFilter.length() == 0);
+		String wanted = keepAll ? null : nameFilter.toLowerCase(Locale.ROOT);
+		List<EMRepository> matches = new ArrayList<EMRepository>();
+		for (EMRepository emRepository : emFileSystem.getEMRepositories()) {
+			if (!keepAll) {
+				String name = emRepository.getName();
+				if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					continue;
+				}
+			}
+			matches.add(emRepository);
+		}
+		return matches;
+	}
+
+	/**
 	 * Returns the names of the repositories on this file system, comma separated.
 	 */
 	public String getRepositoris(){
+		return getRepositoris(null);
+	}
+
+	/**
+	 * Returns the names of the repositories whose names contain the given text, comma separated.
+	 *
+	 * @param nameFilter part of a repository name, in any case; null or empty for all repositories
+	 */
+	public String getRepositoris(String nameFilter){
 		// Joins repository names with a comma and space after every entry except the last, found
 		// by comparing the index with size minus one. Repositories A, B and C give "A, B, C", one
 		// repository gives just its name, and none gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
-		for (EMRepository emRepository : emFileSystem.getEMRepositories()) {
+		List<EMRepository> emRepositories = findEMRepositories(nameFilter);
+		for (EMRepository emRepository : emRepositories) {
 			sb.append(emRepository.getName());
-			if (i < emFileSystem.getEMRepositories().size() - 1) {
+			if (i < emRepositories.size() - 1) {
 				sb.append(", ");
 			}
 			i++;
